The preview on screen is turned by the display orientation given to the camera view, but the frame handed to the listener as JPEG is not. It comes out in the sensor's own orientation. With a 90° view, as the clinometer uses, the saved picture lies on its side compared to what the user saw. The delivered frame should be turned the same way as the preview, with width and height swapped for quarter turns. Orientations that are not right angles should be refused when the view is built. Equivalent values such as 360 or -90 should work for both the preview and the frame.

The class keeps the orientation it is given and uses it in exactly one place: surfaceCreated passes it to camera.setDisplayOrientation before starting the preview. That call only affects how the preview is drawn on the surface. It does not change the byte layout the camera hands to onPreviewFrame. The NV21 buffer stays in the sensor's native orientation, which on most phones is landscape.

onPreviewFrame decodes that buffer pixel by pixel into an ARGB array. It writes each pixel at row * width + col and builds a width × height bitmap from the array. So the JPEG the listener gets always has the sensor's shape and orientation, whatever the preview looks like.

For the laser screen this does no harm, because it builds the view with orientation 0 and preview and frame agree. The clinometer builds it with 90. There the user sees an upright, portrait preview but gets a landscape JPEG turned a quarter turn against it. The frame goes on to the clinometer activity as its listener, so the captured picture and the view on screen disagree. This is a real gap in what the class promises: it shows a turned preview and hands out an unturned picture of it.

The fix belongs in the conversion loop. The loop already visits every source pixel once and already owns the destination array. I can therefore compute where each pixel lands in the turned frame and write it there directly. The alternative the code suggests is to decode first into an unturned array and then rotate into a second array, or to draw the bitmap through a rotation matrix. Either one allocates a second full frame of pixels on every capture, which is megabytes at common preview sizes. That memory is wasted, since the target index is cheap to compute. So I add a small static helper, rotatedIndex. Given a source (col, row), the source width and height and the clockwise turn in degrees, it returns the index in the turned frame. The loop writes through it, and the bitmap is created with the output width and height, which are swapped for 90 and 270.

The mapping for each case follows from where the corners go. For a clockwise quarter turn, setDisplayOrientation's sense, source (x, y) in a w × h frame lands at (h − 1 − y, x) in an h-wide frame, giving index x * h + (h − 1 − y). For 180 it lands at (w − 1 − x, h − 1 − y) in a w-wide frame. For 270 it lands at (y, w − 1 − x) in an h-wide frame, giving (w − 1 − x) * h + y. Zero keeps today's row * width + col, so the laser screen's frames stay byte-for-byte as they are.

A concrete check with a 4 × 2 frame at orientation 90 shows the difference. The top-right source pixel is col 3, row 0. Today it goes to index 3 of a 4 × 2 bitmap, the top-right corner of a landscape image. With the new lines it goes to index 3 * 2 + (2 − 1 − 0) = 7 of a 2 × 4 bitmap. That is column 1, row 3, the bottom-right corner, which is where a clockwise quarter turn puts the top-right corner. The top-left source pixel (0, 0) goes to index 1, the top-right of the portrait frame, again as expected. At orientation 0 the same pixel still goes to index 3 of a 4 × 2 bitmap.

The rotation helper only knows 0, 90, 180 and 270. The orientation field must therefore hold one of those, so the constructor now normalises it. Any multiple of 90 is reduced with (orientation % 360 + 360) % 360, so -90 becomes 270 and 360 becomes 0. This normalised value is also what surfaceCreated passes to setDisplayOrientation. Preview and frame therefore always share one rotation, and setDisplayOrientation never sees a value like 360 that it would reject.

A value that is not a right angle, such as 45, cannot be honoured by either the display or the frame. Today it would only fail later, inside surfaceCreated, when the camera refuses it. Raising IllegalArgumentException in the constructor makes the mistake show up where it is made, with the offending value in the message. Both existing callers pass 0 or 90, so neither is affected by the check.

The chroma addressing stays as it is. It still reads the source buffer in source coordinates, row / 2 and col & ~1. Only the destination index changes, so the colour conversion cannot drift. Odd widths or heights need no special handling in the mapping, because every formula uses width − 1 and height − 1 and never halves anything.

Using a switch per pixel costs a branch on every pixel. The value is fixed for the whole frame, so branch prediction makes that negligible next to the YUV arithmetic, and the helper stays readable and testable. I leave it static and package-visible so a plain unit test can call it without a camera.

Front cameras are a separate matter: the platform mirrors their preview as well as turning it. This view is probably only used with the back camera by both screens, so I do not add mirroring. The javadoc describes the frame as turned like the preview, which is exactly what the code does.

The documentation has to follow the code. The class comment now says the handed-out frame is turned like the preview. The constructor's new requirement on orientation is stated there. The onPreviewFrame comment says the frame is written into its turned position, and the field gets a note that it holds the normalised value. Callers notice only two things. Orientations of 90 and 270 now give JPEGs with swapped dimensions that match the screen, and a non-right-angle orientation now fails at construction.

A test should pin rotatedIndex on a small non-square frame such as 4 × 2 for all four angles. It should check that the four corners land on the expected corners and that every source index maps to a distinct target index inside width * height. It should also confirm that a constructor call with 45 throws, and that -90 and 270 produce the same mapping.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's preview, turned by the given display orientation in degrees. On request it
- * hands the next preview frame to the listener as JPEG bytes. release() also releases the camera.
+ * Shows the camera's preview, turned clockwise by the given display orientation in degrees. On
+ * request it hands the next preview frame to the listener as JPEG bytes, turned the same way as
+ * the preview, so the picture matches what is on screen. For quarter turns the JPEG's width and
+ * height are therefore swapped relative to the camera's preview size. release() also releases the
+ * camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	private Camera camera;
 	private PreviewListener listener;
+	/**
+	 * Clockwise turn of both preview and delivered frames, always one of 0, 90, 180 or 270.
+	 */
 	private final int orientation;
 	private boolean previewReady;
 
@@ -26,12 +32,19 @@
 		void onCameraDataReceived(byte[] data);
 	}
 
+	/**
+	 * @param orientation clockwise turn in degrees; any multiple of 90, negative values and values of
+	 *                    360 or more are reduced to 0, 90, 180 or 270.
+	 * @throws IllegalArgumentException if orientation is not a multiple of 90.
+	 */
 	public CameraPreview(Context context, Camera camera, PreviewListener listener, int orientation)
 	{
 		super(context);
+		if (orientation % 90 != 0)
+			throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + orientation);
 		this.camera = camera;
 		this.listener = listener;
-		this.orientation = orientation;
+		this.orientation = (orientation % 360 + 360) % 360;
 		getHolder().addCallback(this);
 	}
 
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * The next preview frame goes to the listener once, as JPEG.
+	 * The next preview frame goes to the listener once, as JPEG, turned like the preview.
 	 */
 	public void requestPreviewFrame()
 	{
@@ -57,6 +70,8 @@
 	/**
 	 * The frame comes in the default preview format, NV21: a full-size luma plane, then one V,U
 	 * pair for every 2 × 2 pixels. It is turned into RGB here and compressed as a JPEG bitmap.
+	 * Each pixel is written straight to its place in the frame turned by the display orientation,
+	 * so no second pixel buffer is needed; the bitmap takes the turned width and height.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
@@ -64,6 +79,9 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int width = size.width;
 		int height = size.height;
+		boolean sideways = orientation == 90 || orientation == 270;
+		int outWidth = sideways ? height : width;
+		int outHeight = sideways ? width : height;
 		int[] pixels = new int[width * height];
 		for (int row = 0; row < height; row++)
 		{
@@ -77,10 +95,10 @@
 				int r = clamp(1192 * luma + 1634 * v);
 				int g = clamp(1192 * luma - 833 * v - 400 * u);
 				int b = clamp(1192 * luma + 2066 * u);
-				pixels[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+				pixels[rotatedIndex(col, row, width, height, orientation)] = 0xFF000000 | (r << 16) | (g << 8) | b;
 			}
 		}
-		Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		frame.recycle();
@@ -91,6 +109,26 @@
 	private static int clamp(int scaled)
 	{
 		return Math.min(255, Math.max(0, scaled >> 10));
+	}
+
+	/**
+	 * Where the source pixel at (col, row) of a width × height frame lands once the frame is turned
+	 * clockwise by the given degrees, as an index into the turned frame's pixels. For 90 and 270 the
+	 * turned frame is height pixels wide; for 0 and 180 it is width pixels wide.
+	 */
+	static int rotatedIndex(int col, int row, int width, int height, int degrees)
+	{
+		switch (degrees)
+		{
+			case 90:
+				return col * height + (height - 1 - row);
+			case 180:
+				return (height - 1 - row) * width + (width - 1 - col);
+			case 270:
+				return (width - 1 - col) * height + row;
+			default:
+				return row * width + col;
+		}
 	}
 
 	@Override
